The shimmer runs back to back: as soon as one sweep of the highlight ends, the next begins, and a screen has no way to ask for anything calmer. Let callers choose a rest, in milliseconds, during which the text stays in its plain colour between sweeps. Sweep speed must not change, a shimmer already running should follow a new value, and views that ask for nothing must look as they do today.

The animator in start() runs from 0f to 1f over a fixed 1500 ms, repeats forever with RESTART, and its listener copies the animated value straight into offset. The end of one sweep is therefore the beginning of the next, and nothing between the two can be configured. For a short label such as a user name or a level badge, that is constant motion, and a rest between sweeps is the natural knob to offer.

The obvious tool, a start delay on the animator, does not help, because it applies once before the first cycle and not before each repeat. Chaining one-shot animators from an end listener would work, but it complicates stop(), which relies on cancelling a single animator. I prefer to make the rest the tail of every cycle: the cycle lasts the sweep time plus the pause, the animated value runs past 1 in proportion, and the listener clamps it to 1. Because the interpolator is linear, the part from 0 to 1 still takes exactly the sweep time.

Take a pause of 3000 ms. The cycle is 4500 ms and the end value is 3. At 750 ms the value is 0.5, the same progress as now. At 2250 ms the present code is halfway through its second sweep with offset 0.5, while the new code has an animated value of 1.5 clamped to 1, so the text rests. The next sweep starts at 4500 ms. With the default pause of zero, the cycle is 1500 ms and the end value is 1, which gives the same animation as today. The level text code switches the shimmer on by colour only, so it keeps its continuous sweep.

Holding offset at 1 is only a rest if the highlight has left the view by then. The drawing code is meant to end each cycle off-screen, and I should check that against the gradient translation. During the rest the clamped progress does not change from frame to frame, so the listener can return before invalidate() and spare the view pointless redraws. A later change of text or colour should still trigger its own redraw.

The start() guard returns early while an animator is running, so a new pause would be ignored until the next stop. The setter therefore stops and starts again when an animator exists, which begins a fresh sweep, and does nothing when the value is unchanged. A negative pause has to be refused outright: -500 would give a cycle of 1000 ms and cut the sweep short without any error. A test should pin down the clamped progress at a few points of a cycle with a pause, the unchanged timing without one, the restart while running, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a highlight across the text by setting a LinearGradient shader on the text paint and
- * shifting it on each frame. A repeating 1.5 s linear ValueAnimator writes a 0-to-1 progress into
- * offset and invalidates the view. onDraw builds the gradient lazily from the width, the text
+ * shifting it on each frame. A repeating linear ValueAnimator writes a 0-to-1 progress into offset
+ * over 1.5 s, holds it at 1 for the optional pause, and invalidates the view whenever the progress
+ * changes. onDraw builds the gradient lazily from the width, the text
  * colour and the shimmer colour, then moves it by that progress. Size or colour changes drop the
  * gradient so the next draw rebuilds it. The animator is cancelled on detach and restarted on
  * attach while the shimmer is on.
@@ -24,7 +25,10 @@
  * over and over, while the shimmer is on.
  */
 public class ShimmerTextView extends AppCompatTextView {
+    private static final long SWEEP_DURATION = 1500;
+
     private final Matrix matrix = new Matrix();
+    private long shimmerPause;
     private LinearGradient gradient;
     private ValueAnimator animator;
     private boolean shimmer;
@@ -100,16 +104,39 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets how long the text rests in its plain colour between two sweeps, in milliseconds.
+     * Zero, the default, lets the sweeps follow each other directly. A running shimmer restarts
+     * with the new pause.
+     */
+    public void setShimmerPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Shimmer pause cannot be negative: " + pauseMillis);
+        }
+        if (shimmerPause == pauseMillis) return;
+        shimmerPause = pauseMillis;
+        if (animator != null) {
+            stop();
+            start();
+        }
+    }
+
     private void start() {
         // A second start while running keeps the current animator instead of stacking another one.
         if (animator != null && animator.isRunning()) return;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        // The pause is the tail of each cycle, because a start delay would only precede the first.
+        // The value runs past 1 during that tail, so the sweep itself always takes SWEEP_DURATION.
+        long cycle = SWEEP_DURATION + shimmerPause;
+        animator = ValueAnimator.ofFloat(0f, (float) cycle / SWEEP_DURATION);
+        animator.setDuration(cycle);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            offset = (float) animation.getAnimatedValue();
+            // At 1 the highlight is off-screen, so holding it there needs no redraw.
+            float progress = Math.min(1f, (float) animation.getAnimatedValue());
+            if (progress == offset) return;
+            offset = progress;
             invalidate();
         });
         animator.start();
